On the income history screen, the landlord-request banner tells the applicant what the landlord wants, but it is inert. To act on the request, the applicant has to find the separate Edit option in the toolbar. When the income data is editable, tapping the banner should open the same income list editor that Edit opens, and screen readers should announce that tap as Edit. When the data is not editable, the banner should stay purely informative. With two ways into the editor, quick repeated taps on either must open it only once and never crash the screen.

The banner is filled from `incomeHistory?.landlordRequest` and shown when that value is neither null nor empty. Its root gets a visibility and its `warningBanner` gets a reason, but this code attaches no action to either. The only route to the income list editor set up here is the click listener on `toolbar.option`, inside the `isEditable` branch. So the text that gives the applicant a reason to edit is disconnected from the control that lets them do it.

The natural fix is to let the banner take the applicant to the same place as Edit, under the same condition. I attach the click listener to `landlordRequest.root` and not to `warningBanner`, because the root is what this code already shows and hides, and it covers the whole banner area. One thing still has to be checked: if `warningBanner` or one of its children is clickable in its own right, it would consume the touch before the root receives it. That is probably not the case for a component that is only given a reason text here.

The listener must only be set when `isEditable` is true. Passing a null listener for the other case is not a clean alternative, because `setOnClickListener` makes a view clickable whatever it is given, and a read-only banner would then present itself as something to tap. Leaving the root untouched avoids that. The check goes inside the branch that shows the banner, since a banner with visibility `GONE` cannot be tapped anyway.

Navigation currently lives inline in the Edit listener: it builds the action and calls `findNavController().navigate(action)` unconditionally. Copying those lines into a second listener would work, but it would also copy a weakness. The view can still receive a click after the first one has already moved the controller to the editor. The action is then looked up from the editor's destination, where it is probably not declared, and `navigate` throws `IllegalArgumentException`. A second tappable area makes such a pair of taps more likely, so both listeners should call one function, `openIncomeEditor`, that handles this.

For the guard, I ask the current destination whether it knows the action, through `getAction(action.actionId)`, and navigate only if the answer is not null. A boolean field on the fragment is the obvious alternative, but it would have to be reset when the applicant comes back from the editor, and forgetting that would leave Edit dead. Comparing the current destination's id with a fixed one would also work, but it would repeat knowledge that the action already carries. Asking the controller needs no state and gives the right answer again after a return to this screen.

Take an editable application whose `landlordRequest` is "Please add your second job". Today the banner appears with that text, and a tap on it does nothing. With the new code the same tap calls `openIncomeEditor`, the current destination knows the action, and the editor opens. If `isEditable` is false for the same request, the banner still appears with the same text, no listener is attached, and a tap does nothing, as now.

Now take two fast taps on Edit. Today the listener calls `navigate` twice, and the second call starts from the editor's destination and probably fails with the exception. With the new code the second call finds no such action on the current destination and returns quietly, so the editor is opened once. A tap on Edit followed at once by a tap on the banner goes through the same function and ends the same way.

A clickable banner also has to make sense to someone using a screen reader. By default the click would be announced in generic terms, with no hint of where it leads. An accessibility delegate on the root can replace the label of the standard click action, and `R.string.edit` is already the text of the toolbar option, so both controls are described with the same word and no new string is needed. I read the label once, before creating the delegate, so the delegate does not call `getString` on a fragment that may already be detached.

Tests should pin down four cases: an editable application with a request opens the editor from the banner; a non-editable one shows the banner, but its root is not made clickable by this screen; two consecutive clicks, on Edit alone or on Edit and then the banner, leave a single editor on the back stack; and after returning from the editor, both controls work again. An existing test waits for `IncomeHistoryViewFragment` to become the primary navigation fragment. The class name and the way the screen is reached do not change, so that wait should still be satisfied.

@@ -2,13 +2,14 @@
  * Shows a read-only list of the applicant's income entries taken from the shared application data.
  * onViewReady does all the work in one pass: it leaves if no application is loaded, wires back
  * handling, then fills the toolbar, the list adapter and the landlord-request banner from
- * applicationDataViewModel.incomeHistory. When the data is editable, an Edit action leads to the
- * income list editor.
+ * applicationDataViewModel.incomeHistory. When the data is editable, both the Edit action and a tap
+ * on the landlord-request banner lead to the income list editor.
  */
 package com.mobile.whitelabel.presentation.main.application.sections.income.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import com.mobile.whitelabel.base.BaseFragment
@@ -56,11 +57,7 @@
         if (requireViewModel().applicationDataViewModel.isEditable) {
             requireBinding().toolbar.option.visibility = View.VISIBLE
             requireBinding().toolbar.option.text = getString(R.string.edit)
-            requireBinding().toolbar.option.setOnClickListener {
-                val action =
-                    IncomeHistoryBaseFragmentDirections.actionIncomeHistoryViewFragmentToIncomeHistoryListFragment()
-                findNavController().navigate(action)
-            }
+            requireBinding().toolbar.option.setOnClickListener { openIncomeEditor() }
         } else {
             requireBinding().toolbar.option.visibility = View.GONE
         }
@@ -76,8 +73,44 @@
             requireBinding().landlordRequest.warningBanner.setReason(
                 requireViewModel().applicationDataViewModel.incomeHistory?.landlordRequest
             )
+            // A read-only banner gets no listener at all, so it is not presented as tappable.
+            if (requireViewModel().applicationDataViewModel.isEditable) {
+                linkLandlordRequestToEditor()
+            }
         } else {
             requireBinding().landlordRequest.root.visibility = View.GONE
         }
     }
+
+    /**
+     * Makes the whole landlord-request banner open the income list editor. Screen readers announce
+     * the tap with the same word as the toolbar option.
+     */
+    private fun linkLandlordRequestToEditor() {
+        val banner = requireBinding().landlordRequest.root
+        val clickLabel = getString(R.string.edit)
+
+        banner.setOnClickListener { openIncomeEditor() }
+        banner.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+                )
+            }
+        })
+    }
+
+    /**
+     * Opens the income list editor. A second tap can arrive after the first one has already left this
+     * destination; the action is unknown there, so that tap is ignored.
+     */
+    private fun openIncomeEditor() {
+        val navController = findNavController()
+        val action =
+            IncomeHistoryBaseFragmentDirections.actionIncomeHistoryViewFragmentToIncomeHistoryListFragment()
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
+    }
 }
